A failed device-id lookup does not always look like a failure. When the server answers without a status of 1, the result gets an ERROR status and a message but no error code, so it keeps whatever code a fresh result starts with, probably the same 0 that marks success. When no connection can be opened, the result gets no code, status or message at all. Callers that branch on the code can mistake either case for success. Every outcome other than success should carry an ERROR status, its own error code and a message.

The task posts the request data to the device-details endpoint and turns the reply into a QuickPayResponse with an ApiResult attached. There are three kinds of outcome today. Success means the parsed body has a status field equal to 1, and then the code is set to 0 and the status to SUCCESS. Each caught exception sets a code, an ERROR status and the exception message. Two paths fall between these, and they are the problem.

The first is a body that parses but whose status is missing or not 1. That branch sets the result text to "Invalid GAID Request" and the status to ERROR, and its own comment says it sets no code. So the code stays at whatever a new ApiResult holds. That is probably an int field left at 0, which is exactly the code the success branch writes. A caller that checks the code and not the status string reads a rejected request as a success.

The second is a null connection from SdkUtils.getHttpsApiConnection. The comment above the check says result keeps whatever a new ApiResult holds, and nothing in that branch sets anything. The response still gets the result through setPayuResult at the end, but with no status, no message and probably code 0. This case is worse than the first, because not even the status string shows that anything went wrong.

Take a body of {"status":0}. Today the result has status ERROR, text "Invalid GAID Request" and an untouched code. After the fix it has status ERROR, the same text and code 5019. Now take a null connection. Today the result is blank. After the fix it has status ERROR, code 5016 and a message saying the device details service could not be reached. A body of {"status":1} still gives code 0 and SUCCESS. A body that is not JSON still ends in the JSONException catch with code 5014 and the parser's message.

For the codes, I want to reuse meanings that already exist where they fit. A missing connection is a connection failure, the same family as the IOException and ProtocolException catches, which both use 5016. Giving it 5016 means a caller that already handles that code treats it correctly. A rejected request is different. The body parsed fine, so 5014, which the file uses for malformed JSON, would be misleading. It gets a code of its own, 5019. No existing literal in this class uses it.

To keep all failure paths consistent, I am adding a small private helper that sets the code, sets the status to ERROR and sets the message, always all three together. The rejected branch, the null-connection branch and the four catch blocks all go through it. This makes it structurally impossible for a failure path to leave out one of the three fields, which is how the bug arose. The catch blocks keep their Log.d calls and pass e.getMessage() as before, so their codes and texts do not change. I am also naming the codes as private constants next to the tag field, so the mapping lives in one place and the new 5019 does not sit in the code as a bare literal. The constants are private, so nothing outside the class can come to depend on them.

I considered leaving the catches as they are and only patching the two broken branches with direct setCode calls. That would fix today's symptom, but the file would then set the same fields in two different styles. The next branch someone adds could repeat the same omission. Routing every failure through one helper is the fix for the cause, not just the two symptoms.

For the null connection, I turn the check into an explicit branch that sets the error, and the existing body becomes its else part. The closing brace that ends the current if block then ends the else, so the shape of the try block does not change. No raw response is stored on that path, as before, and the comment is rewritten to describe the new behaviour instead of the blank result.

Some comments become false and need mending. The header says each exception type maps to its own error code. That was already loose, because ProtocolException and IOException share 5016. It also says nothing about the two non-exception failures. I am rewording it to say that every outcome other than success carries ERROR, a code and a message. The comment in the ProtocolException catch says both end with code 5016. It now refers to the connection error code, which is still 5016. The comment in the rejection branch about no code being set is replaced. The comment before setPayuResult, which says the result is attached on every path that returns including the no-connection one, stays true.

Some things stay out of scope. An empty params array still throws ArrayIndexOutOfBoundsException, as the comment at params[0] says. That is a caller error, not a missing result code. The status test is not changed either: optInt on a string "1" still counts as success, and a body without a status field still counts as a rejection, now with 5019. The success branch keeps its literal code 0 and sets no result text, as before. The request itself, meaning the URL, headers, content type and post data, is untouched, so nothing the server relies on changes.

For callers, the difference is visible only on the two formerly broken paths. The test that requests a device id with an empty identifier probably gets a rejection from the server. Its result now carries 5019 where it used to carry the default code. Its status and text stay as they were. The two ordinary calls in the same test, and the fire-and-forget call from ApiRequestManager, behave exactly as before when the server accepts the request.

A test should pin down three things. A body with a status other than 1 gives ERROR, "Invalid GAID Request" and 5019, and still exposes the raw body through the raw response. A null connection gives ERROR, 5016 and a non-null message, with no raw response stored. A body with status 1 gives SUCCESS and code 0, so the new constants have not shifted the success path. It is also worth asserting that a non-JSON body still yields 5014 with the parser's message, to confirm that the catches routed through the helper kept their codes.

@@ -3,7 +3,8 @@
  * under fetch_device_id, and wraps the reply in a QuickPayResponse. doInBackground does the
  * network work. onPostExecute hands the response to deliverResult, which passes it only to the
  * base class, since this task has no listener. Success means a status field equal to 1 in the JSON
- * body, and each exception type maps to its own error code.
+ * body. Every other outcome, a rejected request, a missing connection or an exception, is reported
+ * with status ERROR, an error code and a message.
  */
 package com.payu.india.Tasks;
 
@@ -30,6 +31,14 @@
 public class FetchDeviceIdTask extends BaseAsyncTask<QuickPayRequest, Void, QuickPayResponse> {
 
     public final String tag = getClass().getSimpleName();
+
+    // Error codes reported through ApiResult. Every path that does not end in success sets one of
+    // these together with an ERROR status and a message, so a failure never keeps the code that a
+    // new ApiResult starts with.
+    private static final int ERROR_MALFORMED_URL = 5022;
+    private static final int ERROR_CONNECTION = 5016;
+    private static final int ERROR_INVALID_RESPONSE = 5014;
+    private static final int ERROR_REQUEST_REJECTED = 5019;
 
     @Override
     public QuickPayResponse doInBackground(QuickPayRequest... params) {
@@ -77,9 +86,13 @@
                     .setContentType("application/json")
                     .build());
 
-            // If no connection comes back, result keeps whatever a new ApiResult holds and no raw
-            // response is stored.
-            if (conn != null) {
+            // Without a connection there is nothing to read; this is reported as a connection
+            // failure and no raw response is stored.
+            if (conn == null) {
+
+                setError(result, ERROR_CONNECTION, "Unable to connect to device details service");
+
+            } else {
                 StringBuffer response = SdkUtils.readResponse(conn);
                 JSONObject responseObject = new JSONObject(response.toString());
 
@@ -94,9 +107,9 @@
 
 	            } else {
 
-		            // This branch sets only result text and status; no code is set here.
-		            result.setResult("Invalid GAID Request");
-		            result.setStatus("ERROR");
+		            // The server answered but did not accept the request; it gets its own code so it
+		            // cannot be mistaken for success or for an unreadable body.
+		            setError(result, ERROR_REQUEST_REJECTED, "Invalid GAID Request");
 	            }
 
             }
@@ -105,35 +118,27 @@
 
             Log.d(tag, " MalformedURLException" + e.getMessage());
 
-            result.setCode(5022);
-            result.setStatus("ERROR");
-            result.setResult(e.getMessage());
+            setError(result, ERROR_MALFORMED_URL, e.getMessage());
 
         } catch (ProtocolException e) {
 
             // ProtocolException is a subclass of IOException, so it has to be caught first. Both
-            // end with code 5016.
+            // end with the connection error code.
             Log.d(tag, " ProtocolException " + e.getMessage());
 
-            result.setCode(5016);
-            result.setStatus("ERROR");
-            result.setResult(e.getMessage());
+            setError(result, ERROR_CONNECTION, e.getMessage());
         } catch (IOException e) {
 
             Log.d(tag, " IOException " + e.getMessage());
 
-            result.setCode(5016);
-            result.setStatus("ERROR");
-            result.setResult(e.getMessage());
+            setError(result, ERROR_CONNECTION, e.getMessage());
 
         } catch (JSONException e) {
 
-            // Thrown when the body is not valid JSON; mapped to code 5014.
+            // Thrown when the body is not valid JSON; mapped to the invalid response code.
             Log.d(tag, " JSONException " + e.getMessage());
 
-            result.setCode(5014);
-            result.setStatus("ERROR");
-            result.setResult(e.getMessage());
+            setError(result, ERROR_INVALID_RESPONSE, e.getMessage());
         }
 
         // Attached on every path that returns, including the one where no connection was made.
@@ -146,4 +151,15 @@
 
         super.onPostExecute(quickResponse);
     }
+
+    /**
+     * Marks the result as failed. Code, status and message are always set together, so no failure
+     * path can leave out one of them.
+     */
+    private void setError(ApiResult result, int code, String message) {
+
+        result.setCode(code);
+        result.setStatus("ERROR");
+        result.setResult(message);
+    }
 }
